When a page of conversations lists the same conversation more than once, saving the page hands several rows with the same id to the bulk insert. Which state survives is then left to the storage layer, and an older state may win or the chat may take two places in the list. Each conversation on a page should be stored once, in its most recent state, at the place where it first appears. Pages without repeats must be saved as they are now. The count returned may cover distinct conversations only, and problems in a superseded copy's other fields need not fail the page.

Today save walks the incoming array and adds one record per element, then passes the whole list to insertRows. Nothing on the way looks at whether an id has already been seen. The array is treated as if it were a set of conversations, while in fact it is only a list of entries, and nothing in save holds the sender to uniqueness. A chat that receives a message while the server assembles a page is a plausible way to get the same id twice.

What happens to two such rows depends on the insert. If the provider replaces on conflict, the last one listed wins, whether or not it is the newer. If it rejects conflicts, the batch may fail or the second row may be dropped. I have not confirmed which of these applies, and I do not think save should depend on it. The page itself carries enough to decide, because every entry has an id and an lmt value to compare.

The rule I want is one entry per id, with the greatest lmt winning. For the position I keep the slot where the id first appears. The shared Incrementer on ordr follows the order in which records are built, so the order of the chosen entries is what matters for display. If a later copy turns out to be the newer one, moving the chat down to that later slot would be odd, since more recent activity hardly argues for a lower place. On equal times the first listed entry stays, which keeps the outcome predictable.

I could filter the finished DbConversation objects instead, but by then each one has already been given the Incrementer, and a discarded record might use up a value. It would also mean reading id and time back out of a record or storing them again as fields. Choosing among the JObject entries first avoids both: only the winners are turned into records, and the loop that builds them stays as it is apart from what it iterates over. A LinkedHashMap keyed by id suits this, because putting an existing key again replaces the value and leaves its place in the iteration order alone.

Take a page with three entries: id 7 with lmt 100, id 9 with lmt 90, and id 7 again with lmt 120. The present loop builds three records, for 7, 9 and 7, and all three go to insertRows. With the new selection the map first holds 7 at 100, then 9 at 90, and the third entry replaces the first because 120 is greater than 100. Two records are built, 7 with lmt 120 and then 9. If the third entry had lmt 80 instead, it would be ignored and 7 would keep its state from 100.

A page without repeats goes through unchanged: every id is new, every entry is kept, and the order is that of the array. An empty page gives an empty list to insertRows, as before. An entry without a readable id still raises JSONException before anything is inserted. One difference is worth stating: a superseded copy never reaches fromJson, so a fault in one of its other fields no longer stops the page. I find that acceptable, since that copy would not be stored anyway.

The return value needs a little care. ConversationListController keeps the result of save as numResults, probably to judge how much was loaded. insertRows now receives distinct conversations only, so with repeats on the page its result is probably smaller than the number of entries sent. If the controller compares it with a fixed page size to detect the last page, that comparison still has to be checked. Repeats across two different pages are outside this work, because save only ever sees one page at a time.

Tests should pin down the two orderings of a repeated id, newer copy first and newer copy last, and check both the stored time and the relative ordr against a neighbouring conversation. A tie on lmt should keep the first entry, and a page of distinct ids should give the same rows in the same order as now. The file's opening comment describes the page being turned into rows, so it should also state the one-row-per-id rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array holding one page of conversations into database rows and bulk-inserts them
- * into the conversation collection. One Incrementer on the ordr column is shared across the whole
- * batch. saveUnreadCount separately stores the unread conversation count on the user record.
+ * into the conversation collection, one row per conversation id. A conversation listed more than
+ * once on the page is stored once, in its latest state. One Incrementer on the ordr column is
+ * shared across the whole batch. saveUnreadCount separately stores the unread conversation count
+ * on the user record.
  */
 package com.dorsalio.conversation;
 
@@ -16,7 +18,10 @@
 import com.dorsalio.util.io.JObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -49,19 +54,49 @@
         return new DbConversation(id, text, unread, creation, participant, page, displayOrder);
     }
 
+    /**
+     * Stores one page of conversations, one row per conversation id. When the page lists a
+     * conversation more than once, the entry with the greatest lmt is stored, at the position
+     * where the id first appears.
+     *
+     * @return the result of the bulk insert, which is given the distinct conversations only
+     */
     public static int save(JArray jArray, int page) throws JSONException {
         DataUris dataUris = DataProvider.Conversation.URIS;
 
-        List<DbConversation> records = new ArrayList<>(jArray.size());
+        Collection<JObject> conversations = latestById(jArray);
+        List<DbConversation> records = new ArrayList<>(conversations.size());
 
         // One Incrementer is created per save call and passed to every record, so each row in the
         // batch draws its ordr value from the same counter on the collection URI.
         Incrementer displayOrder = new Incrementer(dataUris.getCollectionContentUri(), "ordr");
-        for (JObject jObject : jArray) {
+        for (JObject jObject : conversations) {
             records.add(fromJson(jObject, page, displayOrder));
         }
 
         return insertRows(dataUris.getCollectionContentUri(), records);
+    }
+
+    /**
+     * Picks one entry per conversation id from a page. Of several entries with the same id the one
+     * with the greatest lmt wins, and on equal times the one listed first. The result is in the
+     * order in which the ids first appear.
+     */
+    private static Collection<JObject> latestById(JArray jArray) throws JSONException {
+        Map<Long, JObject> latest = new LinkedHashMap<>();
+
+        for (JObject jObject : jArray) {
+            long id = jObject.getLong("id");
+            JObject known = latest.get(id);
+
+            // Putting an id again replaces its entry but keeps its place in the map, so a newer
+            // entry takes over the position of the one it supersedes.
+            if (known == null || jObject.getLong("lmt") > known.getLong("lmt")) {
+                latest.put(id, jObject);
+            }
+        }
+
+        return latest.values();
     }
 
     public static void saveUnreadCount(int unreadCount) {
